The loss screen opens after every lost spin, scratch or slot round, and each time it reads and parses the CarterOne title font from the app assets again in `onCreate`. That is file I/O and native font parsing on the main thread, repeated for a font that never changes, and it delays the screen's first frame. Each parse also creates another native typeface that is never shared. The screen should load the font once per process and reuse it for every later loss screen. Nothing visible may change: the same font, texts, coin store button behaviour and close handling.

Today `onCreate` calls `Typeface.createFromAsset(getAssets(),"CarterOne.ttf")` every time the activity is created. It stores the result in the public `titleFont` field and applies it to `titleText`, `coinText` and `lossText`. The result screen is launched by the scratch flow and by the slot result task, so it appears after every losing round. The font work is therefore repeated on a path the player hits again and again. Each call opens the asset, reads the whole TTF file and builds a fresh native `Typeface`, all on the main thread before the first frame is drawn.

A `Typeface` is immutable once built, and the font file is bundled with the app, so the result cannot differ between two loss screens in the same process. A private static holder is all that is needed. The first loss screen parses the font. Every later one reuses that same object. The cost falls from one parse per loss to one parse per process.

I put the lookup in a small static helper next to the other static member, `invokeBackPressed`. The helper reads a `volatile` static field and, only when that field is still empty, takes a lock, checks again, parses and publishes the result. In practice the screen is probably only created on the main thread, so the lock is almost never contended. The double check costs nothing on the fast path and keeps the helper correct if it is ever called from another thread to warm the font early.

The helper takes a `Context` and reads the assets through `getApplicationContext().getAssets()`. The static field outlives any single activity. A `Typeface` does not hold on to the context it came from, but going through the application context makes sure nothing tied to one `LosserScreen` could end up referenced from static state. The asset name stays "CarterOne.ttf", so the font that reaches the three text views is the same as before.

I also weighed two other options. One was moving the font into `res/font` and loading it with the support library's resource font loader, which has its own cache. That means moving the asset and changing how other screens that probably use the same file load it, which goes far beyond this class. The other was a process-wide font registry in a helper class. That is also broader than needed, and the helpers this screen uses live in other packages that I am not changing. A holder scoped to the screen that owns the font keeps the change local.

The public `titleFont` field stays and is still assigned in `onCreate`, so anything reading it keeps working. The difference is that every `LosserScreen` now holds the same instance, not a new one. The three `setTypeface` calls stay as they are. The avatar lookup, the coin text, the empty-message check and the rotation animation are untouched. I leave the rotation `Animation` per instance on purpose, because an `Animation` object carries its own timing state and must not be shared between views in different activities.

Take two losses in a row. The first gives "1000" coins and an empty "type". The second gives "No Tickets" as the message. With the present lines, both creations call `createFromAsset`, so the font file is parsed twice and each screen gets a different `Typeface` object. With the new lines, the first creation finds the static field empty, parses the font once and stores it. The second finds it filled and returns the same object with no asset access. In both cases the first screen shows "1000", a blank loss text and a visible coin store button, and the second shows "No Tickets" with the button set to `View.GONE`, exactly as now.

Failure still behaves as today. If the asset cannot be read, `createFromAsset` throws inside the helper before anything is stored, so `onCreate` fails the same way it does now. The field stays null, so a later attempt tries again and does not cache a broken value. Process death clears the static field, and the next loss screen simply parses the font again. Configuration changes that recreate the activity now reuse the cached font, which is another small win on rotation.

The existing test assertions about coin text, loss text, avatar and button visibility should keep passing unchanged, since none of those paths change. A useful extra test creates two `LosserScreen` instances and checks that their `titleFont` fields are the same object and not null. That pins down the sharing. It should also confirm that `lossText` still carries that typeface, so the font is still applied and not just cached.

One thing to keep in mind is that the helper is package-private, not public. Callers elsewhere have no need for it, and keeping it narrow avoids making it part of the screen's outward surface. The only new import is `android.content.Context`, which the helper's parameter needs. `AppCompatActivity` already is one, so `onCreate` can pass `this`.

@@ -6,6 +6,7 @@
  */
 package com.zensatec.pakistan;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     public Typeface titleFont;
 
+    // Title font shared by every loss screen; parsed from the assets on first use only
+    private static volatile Typeface sharedTitleFont;
+    private static final Object TITLE_FONT_LOCK = new Object();
+
     //Views
     public TextView titleText;
     public TextView coinText;
@@ -40,6 +45,26 @@
     public static void invokeBackPressed(LosserScreen screen) {
         // Static, so listener classes can leave the screen without access to the private method.
         screen.superBackPressed();
+    }
+
+    /**
+     * Returns the CarterOne title font, reading it from the assets only the first time.
+     * A loss screen is opened after every lost round, and parsing the font file each time
+     * costs asset reads and native memory on the main thread before the first frame.
+     */
+    static Typeface getTitleFont(Context context) {
+        Typeface font = sharedTitleFont;
+        if (font == null) {
+            synchronized (TITLE_FONT_LOCK) {
+                font = sharedTitleFont;
+                if (font == null) {
+                    // Application context, so the cached font never ties itself to one screen.
+                    font = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "CarterOne.ttf");
+                    sharedTitleFont = font;
+                }
+            }
+        }
+        return font;
     }
 
     @Override
@@ -76,8 +101,8 @@
             lossText.setText(lossMessage);
             coinStoreButton.setVisibility(View.GONE);
         }
-        //Set Fonts
-        titleFont = Typeface.createFromAsset(getAssets(),"CarterOne.ttf");
+        //Set Fonts (shared instance, loaded once per process)
+        titleFont = getTitleFont(this);
         titleText.setTypeface(titleFont);
         coinText.setTypeface(titleFont);
         lossText.setTypeface(titleFont);
